Three helpers in the view utilities take a longer route than Kotlin needs. normalizePhoneNumber computes several flags up front and then tests them against lengths in an if/else chain full of returns, so the accepted formats are hard to pick out. setVisible spends most of its body on a null check and braces around two calls. The block version of onSingleClick relies on a suppressed unchecked cast to recover a type it already has. Please make each one state its rule directly, with no suppression. Signatures and results for all inputs must stay the same.

The three helpers are correct today, but each one hides a small rule behind extra steps. In normalizePhoneNumber, the three prefix flags and onlyNumbersPlus are computed before any of them is tested, and each prefix flag is paired with its length only further down. To learn which numbers are accepted, a reader has to match startsWith0 with length 10, startsWith5 with length 9 and startsWith971 with length 13 across the chain. The flag name startsWith0 is also slightly misleading, because it tests for "05".

The rule is really an ordered table of cases, and a subjectless when expresses that well. Each accepted form gets one branch holding its length, its prefix and its result. The null case comes first, so number is smart-cast to a non-null String in every later branch. The non-digit case comes second, which keeps it ahead of the accepting branches as it is now. Everything that remains falls to else, which returns false with the input.

The early return for lengths below 9 does not need a branch of its own. The accepting branches require exactly 10, 9 or 13 characters, so a shorter string can only reach the non-digit branch or else, and both give Pair(false, number). For example, "12345" leaves through the length guard today and would leave through else afterwards, with (false, "12345") both times. An empty string has no non-digit character and also ends in else, giving (false, "") as before.

For an accepted number, "0512345678" currently sets startsWith0, passes the digit check and returns (true, "+971512345678"). In the when it has no non-digit character, matches the branch for length 10 and "05", and yields the same pair. "05123-5678" also has 10 characters and the right prefix, but the hyphen makes onlyNumbersPlus false today. The second branch would catch it in the same way and return it unchanged with false.

The digit check can be written without a Regex, as a search for any character outside '0'..'9' once an optional leading plus is removed. I prefer that range to Char.isDigit, because isDigit also accepts digits from other scripts, which [0-9] rejects. Switching to isDigit would quietly widen what is accepted. removePrefix strips at most one plus, so "++71512345678" still fails on its second plus sign.

In setVisible, the null check exists only so that show or hide can be called on a non-null view. A safe call on each branch says that in one line, and a null view still results in nothing happening. I considered assigning visibility directly with a conditional value, but that would repeat what show and hide already stand for, so I keep calling them.

The block version of onSingleClick is the most awkward of the three. The listener passes v as a View, and the code casts it back to T with a suppression and a comment arguing that the cast is safe. Yet the extension receiver is already a T, and it is the view on which setOnClickListener is called. Passing this to the block removes the cast, the suppression and the need for that argument, so the comment has to change as well. Inside the lambda, this still means the extension receiver, because the lambda takes the view as an ordinary parameter. The one assumption is that BlockClickListener forwards the view it was clicked with, which is probably so and worth confirming; the existing comment already depends on it. The view would now be captured by its own listener, but that is only a reference cycle, which the garbage collector handles.

No signature changes, so callers are unaffected, including AddDeliveryFragment, which passes a CallbackInvocation object to onSingleClick. Tests should pin the phone cases at their boundaries: null, an empty string, eight digits, each accepted form, an accepted prefix with the wrong length, and a non-digit in an otherwise valid number. One view test should check that the block receives the same instance it was attached to, and another that setVisible accepts null.

@@ -22,12 +22,7 @@
 }
 
 fun setVisible(view: View?, isVisible: Boolean) {
-    if (view == null) return
-    if (isVisible) {
-        view.show()
-    } else {
-        view.hide()
-    }
+    if (isVisible) view?.show() else view?.hide()
 }
 
 /**
@@ -35,23 +30,13 @@
  * 512345678 (9) both become +971512345678, and a 13-char +971 form is kept. Any other input,
  * including non-digits after an optional leading +, returns false with the input unchanged.
  */
-fun normalizePhoneNumber(number: String?): Pair<Boolean, String> {
-    if (number == null) return Pair(false, "")
-    if (number.length < 9) return Pair(false, number)
-    val startsWith0 = number.startsWith("05")
-    val startsWith5 = number.startsWith("5")
-    val startsWith971 = number.startsWith("+971")
-    val onlyNumbersPlus = number.removePrefix("+").matches(Regex("[0-9]*"))
-    if (!onlyNumbersPlus) {
-        return Pair(false, number)
-    } else if (startsWith0 && number.length == 10) {
-        return Pair(true, "+971" + number.substring(1))
-    } else if (startsWith5 && number.length == 9) {
-        return Pair(true, "+971$number")
-    } else if (startsWith971 && number.length == 13) {
-        return Pair(true, number)
-    }
-    return Pair(false, number)
+fun normalizePhoneNumber(number: String?): Pair<Boolean, String> = when {
+    number == null -> Pair(false, "")
+    number.removePrefix("+").any { it !in '0'..'9' } -> Pair(false, number)
+    number.length == 10 && number.startsWith("05") -> Pair(true, "+971" + number.substring(1))
+    number.length == 9 && number.startsWith("5") -> Pair(true, "+971$number")
+    number.length == 13 && number.startsWith("+971") -> Pair(true, number)
+    else -> Pair(false, number)
 }
 
 fun String.isEmailValid(): Boolean {
@@ -59,14 +44,10 @@
 }
 
 /**
- * Clicks arrive as View; the cast back to T holds because this listener is attached only to this
- * view.
+ * Passes the receiver to the block: it is the clicked view, and it is already typed as T.
  */
 fun <T : View> T.onSingleClick(block: (T) -> Unit) {
-    setOnClickListener(BlockClickListener { v ->
-        @Suppress("UNCHECKED_CAST")
-        block(v as T)
-    })
+    setOnClickListener(BlockClickListener { block(this) })
 }
 
 fun <T : View> T.onSingleClick(listener: View.OnClickListener) {
